Scripts have no way to ask the dispatcher what it can do. A command that is not registered just logs a warning and reports zero results, which a script cannot tell apart from a command that ran and returned nothing. Debug mode can be switched from a script but never read back. Scripts should be able to check whether given commands exist, list the registered commands (optionally by name prefix), and read the current debug mode. The registry should also stay consistent if commands are registered while scripts are running and asking about it.

The engine keeps every handler in one static HashMap named commands, filled through register. runCommand looks up args[0] in that map. If nothing is there, it appends " warning: unregistered command" to the log line and returns resultCount, which is still 0. A script calling through the engine therefore gets zero return values in two quite different situations: the command does not exist, or the command exists and chose to push nothing. Only the log line tells the two apart, and a script cannot read the log.

This matters because handlers come from several classes, such as TalkingData and Yunbu, each registering its own names, probably from their own static initialisers. Whether a name is present depends on which of those classes was loaded and set up in the current build. A script that wants to degrade gracefully, for example skipping an ad call when the ad integration is absent, has no way to find out in advance.

Debug mode has the same one-way problem. Script.setDebugMode, registered in the static block, writes debugMode from nextBoolean. Java code can read it through isDebugMode, and ModScript does. A script cannot, so it has to track the value itself, and that copy is wrong whenever Java code or another script changed it.

I want three built-in commands registered next to Script.setDebugMode, so they exist whenever the class is loaded. Script.isDebugMode pushes the current flag. Script.hasCommand takes one or more names and pushes one boolean per name. Script.listCommands takes an optional prefix and pushes the sorted matching names. Putting them in the same static block keeps the "Script." namespace together and uses the engine's own push methods, so results and the log line behave like any other command.

For hasCommand I loop argCount times and read each name with nextString. That reader returns a null slot as null and advances past it, so a null name simply yields false and the next name is still read from the right position. With no names at all, argCount is 0, and I push a single false rather than nothing. A script can then always take the first result without checking for an empty return. Take the arguments {"Script.hasCommand", "TalkingData.onUseItem", "Nope"} under the prefix "ModScript.onCall". Today the call logs "ModScript.onCall(Script.hasCommand) warning: unregistered command" and returns 0. Afterwards, with TalkingData's handlers registered, it logs "ModScript.onCall(Script.hasCommand) = true,false" and returns 2.

For listCommands I considered pushing each name as a separate result, since runCommand already reports resultCount as the number of return values. But the registry can grow to dozens of names, and every one would land on the script stack. A single value is easier for scripts to handle. The engine already treats JSON text as its structured format for arguments: parseBundle, parseMap and parseStringMap all read JSONObject text. So the natural reply is JSON text too. I build it with org.json's JSONArray from the sorted set, which is the same library the file already imports, and push it with pushString. With the arguments {"Script.listCommands", "Script."} the result is ["Script.hasCommand","Script.isDebugMode","Script.listCommands","Script.setDebugMode"]. Without a prefix, nextString returns null past the end, and null means every name.

The same questions are useful from Java, and the script commands should not reach into the map directly. So I add two public static methods beside register. isRegistered answers for a single name and treats null as absent. getCommandNames returns a sorted, unmodifiable copy of the names that start with a prefix. A TreeSet gives a stable order regardless of HashMap iteration order, which keeps script output deterministic and testable. getCommandNames skips a null key in case someone ever registered under null; HashMap allows that, and calling startsWith on it would throw.

Listing introduces something the current code never does: it iterates the map. Registration happens in other classes' static initialisers, and those can run on whatever thread first touches the class. A put during iteration of a plain HashMap can throw ConcurrentModificationException or leave the iteration inconsistent. I make commands final and synchronise on it in register, isRegistered, getCommandNames and the lookup inside runCommand. I rejected a ConcurrentHashMap because it rejects null keys. Today commands.get(this.args[0]) with a null command name quietly returns null and produces the unregistered warning. A ConcurrentHashMap would turn that into a NullPointerException outside the try block, changing what callers get.

The lock covers only the lookup, not f.execute(this). Holding it during execution would serialise every command and would deadlock if a handler registers something from another thread while waiting on it. The handler still runs inside the existing try, so exceptions are logged exactly as before.

Script.isDebugMode goes through isDebugMode() and pushBoolean. That method returns a Boolean object, so no conversion is needed. The log line shows "= true" or "= false" like any other boolean result.

Several comments have to follow. The class header should mention the built-in introspection commands. The debugMode comment currently says scripts change the flag through "the command registered in the static block below", which becomes ambiguous once there are four commands there. It should name both the setter and the reader, and keep the note about nextBoolean only accepting a case-insensitive "true". The runCommand comment should explain that an unregistered name returns 0, like a command that pushes nothing, and point scripts to Script.hasCommand for telling the two apart.

Nothing that existing callers use changes. register keeps its signature and its last-one-wins behaviour, because put still replaces the earlier entry. runCommand still logs and returns the same values for every command registered today. The reader and push methods are untouched. ModScript's call through runCommand("ModScript.onCall") and its isDebugMode check behave as before.

Tests should pin down the following. hasCommand with no arguments returns exactly one false. With mixed names it returns one boolean per name in order, including false for a null slot. listCommands with a prefix returns only matching names, sorted, as a JSON array string. Without a prefix it includes all four Script.* names. isDebugMode reflects a preceding Script.setDebugMode call with "TRUE" and then with no argument. getCommandNames returns a set that throws on modification and does not change after a later register. A test that registers from a second thread while listing should never see an exception.

@@ -5,6 +5,11 @@
  * engine to it. The handler reads arguments through the next and parse methods, which share one
  * advancing cursor. It returns values through the push methods, which forward them to ModScript
  * with the state handle and append them to a log line.
+ *
+ * Besides Script.setDebugMode the engine registers a few commands that let scripts inspect it:
+ * Script.isDebugMode returns the current debug flag, Script.hasCommand returns one boolean per
+ * name it is given, and Script.listCommands returns the sorted registered names, optionally only
+ * those starting with a prefix, as JSON array text.
  */
 package com.teltavel.extend;
 
@@ -13,9 +18,13 @@
 import com.teltavel.engine.ModLog;
 import com.teltavel.engine.ModScript;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,12 +39,16 @@
     // args[0] holds the command name, arguments start at 1
     private int argIndex = 1;
     /**
-     * Scripts change this through the command registered in the static block below. nextBoolean
-     * yields true only for a case-insensitive "true", so a missing or other argument turns debug
-     * mode off.
+     * Scripts change this through Script.setDebugMode and read it through Script.isDebugMode, both
+     * registered in the static block below. nextBoolean yields true only for a case-insensitive
+     * "true", so a missing or other argument turns debug mode off.
      */
     private static Boolean debugMode = false;
-    private static HashMap<String, ScriptFunction> commands = new HashMap<String, ScriptFunction>();
+    /**
+     * Handlers may be registered from other classes' static initialisers on any thread, so every
+     * access to the map, including iteration for listing, holds its monitor.
+     */
+    private static final HashMap<String, ScriptFunction> commands = new HashMap<String, ScriptFunction>();
 
     static {
         ScriptEngine.register("Script.setDebugMode", new ScriptFunction() {
@@ -45,6 +58,43 @@
                 debugMode = script.nextBoolean();
             }
         });
+        ScriptEngine.register("Script.isDebugMode", new ScriptFunction() {
+
+            @Override
+            public void execute(ScriptEngine script) {
+                script.pushBoolean(isDebugMode());
+            }
+        });
+        /*
+         * Pushes one boolean per name argument, in order. A null slot counts as an unregistered
+         * name. With no names a single false is pushed, so the script always gets a first result.
+         */
+        ScriptEngine.register("Script.hasCommand", new ScriptFunction() {
+
+            @Override
+            public void execute(ScriptEngine script) {
+                int count = script.argCount();
+                if (count < 1) {
+                    script.pushBoolean(false);
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    script.pushBoolean(isRegistered(script.nextString()));
+                }
+            }
+        });
+        /*
+         * Pushes the sorted registered names as JSON array text. The optional argument is a prefix;
+         * without it, or with a null slot, every name is listed.
+         */
+        ScriptEngine.register("Script.listCommands", new ScriptFunction() {
+
+            @Override
+            public void execute(ScriptEngine script) {
+                String prefix = script.nextString();
+                script.pushString(new JSONArray(getCommandNames(prefix)).toString());
+            }
+        });
     }
 
     public static Boolean isDebugMode() {
@@ -55,7 +105,38 @@
      * A name registered twice keeps only the last handler, because put replaces the earlier entry.
      */
     public static void register(String funcName, ScriptFunction f) {
-        commands.put(funcName, f);
+        synchronized (commands) {
+            commands.put(funcName, f);
+        }
+    }
+
+    /**
+     * Tells whether a handler is registered under funcName. A null name is never reported as
+     * registered.
+     */
+    public static boolean isRegistered(String funcName) {
+        if (funcName == null) {
+            return false;
+        }
+        synchronized (commands) {
+            return commands.containsKey(funcName);
+        }
+    }
+
+    /**
+     * Returns the registered names starting with prefix, sorted, as an unmodifiable copy that later
+     * registrations do not change. A null prefix matches every name; a null key is never listed.
+     */
+    public static Set<String> getCommandNames(String prefix) {
+        Set<String> names = new TreeSet<String>();
+        synchronized (commands) {
+            for (String name : commands.keySet()) {
+                if (name != null && (prefix == null || name.startsWith(prefix))) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public ScriptEngine(long state, String[] args) {
@@ -87,7 +168,8 @@
      * The handler is chosen by args[0]; funcName only prefixes the log line. Extra arguments are
      * logged only in debug mode. An exception from the handler is logged with the line built so
      * far and is not rethrown, and the count of results pushed before it is still returned. With
-     * an empty array nothing runs and 0 is returned.
+     * an empty array nothing runs and 0 is returned. An unregistered name also returns 0, the same
+     * as a command that pushes nothing, so scripts tell the two apart with Script.hasCommand.
      */
     public int runCommand(String funcName) {
         if (this.args.length > 0) {
@@ -99,7 +181,10 @@
                 log.append(this.args[i]);
             }
             log.append(")");
-            ScriptFunction f = commands.get(this.args[0]);
+            ScriptFunction f;
+            synchronized (commands) {
+                f = commands.get(this.args[0]);
+            }
             if (f == null) {
                 log.append(" warning: unregistered command");
             } else {
